createManagerHolder is one long block that resolves the process kind, two gatekeeper-driven inputs, the HTTP service holder, and the client info map (locale, country code, access token) all in one place. Because of this, the client info rules can only be exercised by building a whole manager holder with a real context, process util and native analytics. The map is also built with raw types. Please restructure the holder construction into clear, separately readable steps, and let tests check the client info contents directly. The resulting holder, the order inputs are resolved in, and the locking must stay exactly as they are.

Today createManagerHolder does everything inline. It declares secondaryProcess as true and tigon as null before taking the lock. Inside the lock it overwrites secondaryProcess from processUtil and starts the performance marker. It then reads the params-map gatekeeper to decide whether to call ParamsMapFactory, and reads the asset-manager gatekeeper to decide whether to pass the context's assets. After that it resolves the files dir, version name and unique id. Next comes the tigon holder, which it fetches only when the provider is non-null. Finally it builds an ImmutableMap through a raw Builder. That map always holds locale, holds client_country_code when the country code is non-null, and holds access_token when a platform config exists. All of this is wrapped in the try whose finally ends the marker.

The part with real rules in it is the client info map. It has two optional entries, and the access token is formatted as the app id, a pipe, and the client token. Right now the only way to check those rules is to call createManagerHolder. That resolves every Lazy the holder needs, including the context's files dir, the native analytics object and the process name, and then constructs a MobileConfigManagerHolderImpl. A unit test for "no country code means no client_country_code key" should not need any of that.

My plan is to split the method into small private steps and one pure, static builder for the client info. isSecondaryProcess wraps the processUtil check. resolveAnalyticsParams and resolveAssetManager each own one gatekeeper decision. resolveHttpServiceHolder owns the null-provider case. resolveClientInfo resolves locales, countryCode and platformAppConfig. It then hands the locale string, the country code and the config to buildClientInfo, which is package-visible, static and marked VisibleForTesting. A test in the same package can call buildClientInfo with plain values and a mocked PlatformAppConfig, and assert on the exact map.

I considered a narrower alternative: make only the client-info part an instance method and leave the rest inline. An instance method would still tie the test to a constructed MobileConfigInitUtils with sixteen dependencies. The static form needs none of them. The other inputs are simple enough that they do not need tests of their own. Splitting them out mainly makes the body of createManagerHolder read as a flat list of named inputs that feed the holder constructor. It also lets the odd leftovers go: the initial true of secondaryProcess is never observed, and the tigon null outside the lock matters only when the provider is null, which resolveHttpServiceHolder covers.

Order matters here, because several of these calls resolve Lazies and Providers whose side effects I do not want to reshuffle. The current order inside the lock is: process name, markerStart, params-map gatekeeper and possibly the context, asset-manager gatekeeper and possibly the assets, files dir, version, unique id, tigon, xAnalytics, params holder, locales, country code, platform config, and finally getLocaleString. The new body calls the helpers in exactly that sequence. resolveClientInfo fetches the three Lazies into locals first and only then evaluates localeTable.getLocaleString() as the first argument to buildClientInfo. So getLocaleString still runs after the platform config is resolved, just as it does now.

Locking stays the same. isSecondaryProcess moves inside the synchronized block, where the old overwrite already happened. Every instance helper is private and is only reached from inside that block, so none of them needs its own synchronized modifier. The marker start stays at the top of the try, and its finally still ends the marker whatever the helpers throw. A helper that throws escapes the same way the inline code would have.

On types: clientInfo becomes an ImmutableMap of String to String instead of a raw ImmutableMap. Every key is a literal, and every value is a String or a String concatenation, so the parameterised builder accepts exactly what the raw one did. The holder constructor probably takes a String-to-String map, or a raw one. Either way the typed argument fits, but I still have to check that signature before relying on it. The no-longer-needed raw Builder local goes away with the inline block.

Edge cases carry over unchanged. A null platformAppConfig Lazy still yields a null config and no access_token entry. A null country code still leaves out client_country_code. If getLocaleString returned null, ImmutableMap's put would throw a NullPointerException, exactly as the inline put does now. The resulting exception still passes through the finally, which ends the marker. Duplicate keys cannot arise because each literal key is put at most once, and I keep that remark on the builder.

Here is an example with the locale string "en_US", country code "US", and a config whose app id is 123 and client token is abc. Under the present lines, createManagerHolder builds the map locale=en_US, client_country_code=US, access_token=123|abc and passes it to the holder. Under the new lines, buildClientInfo("en_US", "US", config) returns that same three-entry map. createManagerHolder gets it through resolveClientInfo and passes it to the holder in the same argument position.

A second example uses "en_US" with a null country code and a null platformAppConfig Lazy. Today the holder receives a map with the single entry locale=en_US. With the change, resolveClientInfo passes null for both optional arguments, and buildClientInfo returns that same one-entry map.

The gatekeeper steps behave as before. When PARAMS_MAP is off, resolveAnalyticsParams returns the empty string and never touches the context. When it is on, it returns ParamsMapFactory.getParamsMap on the context, as the inline if did. Both lookups still pass true as the default. resolveAssetManager returns the context's assets or null depending on ASSET_MANAGER. resolveHttpServiceHolder returns null when the provider itself is null, and returns provider.get() otherwise.

Callers see nothing new. createManagerHolder keeps its public signature and its VisibleForTesting marking. The two module-level callers that invoke createManagerHolder with a user id string still get a MobileConfigManagerHolderImpl built from the same thirteen arguments. initializeFactory, updateExistingManager and applyManagerHolder are unchanged. The getInstance call site is unaffected, because the constructor and fields stay as they are.

Several comments have to follow the code. The comment about the initial true being overwritten goes away with that declaration. The explanations of the gatekeeper defaults, the null tigon provider, the null platform config and the access-token format move onto the helpers they now describe, rather than staying where the code no longer is. The class header will mention that each input has its own step and that the client info comes from a pure builder.

For tests, I want buildClientInfo pinned down in four cases: all three values present; a null country code; a null config; and both null. The last case should show the single locale entry and nothing else. The access-token case should assert the exact string "123|abc". A further test around createManagerHolder, with gatekeepers stubbed off, can confirm that the holder still receives an empty analytics params string and a null asset manager.

@@ -4,7 +4,9 @@
  * to the idle executor through MobileConfigInitUtils$1, which calls updateExistingManager.
  * Otherwise it builds a holder at once, swaps it into the factory's singleton holder and finishes
  * init. createManagerHolder gathers app, device, locale, network and gatekeeper-driven inputs into
- * a MobileConfigManagerHolderImpl and times the work with performance markers. The init, update
+ * a MobileConfigManagerHolderImpl and times the work with performance markers. Each input comes
+ * from its own small step, and the client info map comes from buildClientInfo, a pure builder
+ * that tests can call without a context or a manager. The init, update
  * and build paths all lock this instance's monitor, so their builds and swaps do not interleave.
  */
 package com.facebook.mobileconfig.init;
@@ -199,15 +201,12 @@
      */
     @VisibleForTesting
     public final MobileConfigManagerHolder createManagerHolder(String userId) {
-        // The initial true is overwritten inside the lock: it ends up true whenever the current
-        // process is not the app's default process.
-        boolean secondaryProcess = true;
-        Tigon4aHttpServiceHolder tigon = null;
         boolean sessionless = isSessionless(userId);
         // Locks the same monitor as the synchronized methods; calls arriving from
         // applyManagerHolder already hold it, which Java allows because monitors are reentrant.
+        // Every resolve step below is private and runs only inside this block.
         synchronized (this) {
-            secondaryProcess = !processUtil.get().getProcessName().isDefaultProcess();
+            boolean secondaryProcess = isSecondaryProcess();
             try {
                 // Started inside the try, so the finally block ends the marker whether the holder
                 // is returned or an exception escapes.
@@ -216,50 +215,18 @@
                     MobileConfigFactoryImpl.getInstanceKey(sessionless),
                     "MODE",
                     sessionless ? "SESSIONLESS" : "SESSION_BASED");
-                // Stays empty when the params-map gatekeeper is off; the lookup passes true as its
-                // default.
-                String analyticsParams = "";
-                if (gatekeeperStore.get(SessionlessGK.PARAMS_MAP, true)) {
-                    analyticsParams = ParamsMapFactory.getParamsMap(contextProvider.get());
-                }
-
-                // The asset manager is passed only when its gatekeeper allows it; otherwise the
-                // holder receives null.
-                AssetManager assets =
-                    gatekeeperStore.get(SessionlessGK.ASSET_MANAGER, true) ?
-                    contextProvider.get().getAssets() :
-                    null;
+                // The inputs are resolved in a fixed order; keep it, since each step may resolve a
+                // Lazy or Provider for the first time.
+                String analyticsParams = resolveAnalyticsParams();
+                AssetManager assets = resolveAssetManager();
 
                 File cacheDir = contextProvider.get().getApplicationContext().getFilesDir();
                 String clientAppVersion = appVersionInfo.get().getVersionName();
                 String clientDeviceDetails = uniqueIdHolder.get().getUniqueId();
-                // The provider may be null; tigon then stays null and the holder is built without
-                // an HTTP service holder.
-                if (httpServiceHolderProvider != null) {
-                    tigon = httpServiceHolderProvider.get();
-                }
+                Tigon4aHttpServiceHolder tigon = resolveHttpServiceHolder();
                 XAnalyticsNative xAnalytics = xAnalyticsProvider.get().getXAnalyticsNative();
                 MobileConfigManagerParamsHolder managerParams = paramsHolderProvider.get();
-                Locales localeTable = locales.get();
-                String countryCode1 = countryCode.get();
-                // A null Lazy yields a null config, and the access_token entry is then skipped.
-                PlatformAppConfig platformAppConfig1 = platformAppConfig == null ? null : platformAppConfig.get();
-                ImmutableMap.Builder clientInfoBuilder = ImmutableMap.builder();
-                clientInfoBuilder.put("locale", localeTable.getLocaleString());
-                // The locale entry is always present; the country code and access token entries
-                // are added only when their values exist.
-                if (countryCode1 != null) {
-                    clientInfoBuilder.put("client_country_code", countryCode1);
-                }
-                if (platformAppConfig1 != null) {
-                    // Joins the app id and client token with a pipe. For example, id 123 and token
-                    // abc give "123|abc".
-                    clientInfoBuilder.put("access_token", platformAppConfig1.getAppId() + "|" + platformAppConfig1.getClientToken());
-                }
-
-                // ImmutableMap's build throws on duplicate keys; each key here is put at most
-                // once.
-                ImmutableMap clientInfo = clientInfoBuilder.build();
+                ImmutableMap<String, String> clientInfo = resolveClientInfo();
                 // The user id is passed as given, so a null or empty id produces the sessionless
                 // variant described above.
                 return new MobileConfigManagerHolderImpl(
@@ -287,6 +254,67 @@
         }
     }
 
+    /** True whenever the current process is not the app's default process. */
+    private boolean isSecondaryProcess() {
+        return !processUtil.get().getProcessName().isDefaultProcess();
+    }
+
+    /** Empty when the params-map gatekeeper is off; the lookup passes true as its default. */
+    private String resolveAnalyticsParams() {
+        if (!gatekeeperStore.get(SessionlessGK.PARAMS_MAP, true)) {
+            return "";
+        }
+        return ParamsMapFactory.getParamsMap(contextProvider.get());
+    }
+
+    /** The asset manager is passed only when its gatekeeper allows it; otherwise null. */
+    @Nullable
+    private AssetManager resolveAssetManager() {
+        return gatekeeperStore.get(SessionlessGK.ASSET_MANAGER, true)
+            ? contextProvider.get().getAssets()
+            : null;
+    }
+
+    /** The provider may be null; the holder is then built without an HTTP service holder. */
+    @Nullable
+    private Tigon4aHttpServiceHolder resolveHttpServiceHolder() {
+        return httpServiceHolderProvider == null ? null : httpServiceHolderProvider.get();
+    }
+
+    /**
+     * Resolves the locales, country code and platform config, in that order, and only then reads
+     * the locale string. A null Lazy for the platform config yields a null config.
+     */
+    private ImmutableMap<String, String> resolveClientInfo() {
+        Locales localeTable = locales.get();
+        String countryCode1 = countryCode.get();
+        PlatformAppConfig platformAppConfig1 = platformAppConfig == null ? null : platformAppConfig.get();
+        return buildClientInfo(localeTable.getLocaleString(), countryCode1, platformAppConfig1);
+    }
+
+    /**
+     * Builds the client info map handed to the manager holder. The locale entry is always present;
+     * the country code and access token entries are added only when their values exist. The
+     * access token joins the app id and client token with a pipe: id 123 and token abc give
+     * "123|abc". ImmutableMap's build throws on duplicate keys; each key here is put at most once.
+     */
+    @VisibleForTesting
+    static ImmutableMap<String, String> buildClientInfo(
+        String locale,
+        @Nullable String clientCountryCode,
+        @Nullable PlatformAppConfig appConfig
+    ) {
+        ImmutableMap.Builder<String, String> clientInfoBuilder = ImmutableMap.builder();
+        clientInfoBuilder.put("locale", locale);
+        if (clientCountryCode != null) {
+            clientInfoBuilder.put("client_country_code", clientCountryCode);
+        }
+        if (appConfig != null) {
+            clientInfoBuilder.put("access_token", appConfig.getAppId() + "|" + appConfig.getClientToken());
+        }
+        return clientInfoBuilder.build();
+    }
+
     /**
      * Runs while updateExistingManager already holds this monitor. Only a holder that currently
      * wraps a MobileConfigJavaManager is replaced; any other holder means nothing is built.
